Cancelling a ground booking can act on the wrong one. The cancel flow remembers only a row position, so if the list changes before the user confirms, or before the server replies, that position can point at a different booking or past the end of the list. The booking whose cancel link was tapped must be the one cancelled, and only its row should disappear.

The cancel flow identifies a booking by its row position at two moments when that position may be out of date. In `onItemChildClick`, the booking is looked up with `listData[position]` inside the dialog callback, so the lookup happens when the user confirms and not when the user taps. In `cancelBooking`, the same position is handed to `adapter?.removeItem(position)` once the server has replied. Any removal in between shifts the later rows up by one, and nothing checks that the position still belongs to the same booking.

Take rows with `userBookingId` 11, 12 and 13, and suppose a quick double tap on the cancel link of 12 opens two dialogs. That is probably possible, since nothing in the handler prevents it. Confirming the first one cancels 12, and after the reply the list is 11, 13, assuming the adapter removes from the same `listData` it displays. Confirming the second one currently evaluates `listData[1]`, which is now 13, so a booking the user never chose is cancelled. If 12 had been the last row, the same lookup would throw an index error instead. With the booking read at tap time, the second confirmation sends 12 again, and the reply finds no row with that id, so 13 stays.

The tap is the only moment when position and booking certainly describe what the user saw, so I read the booking there and let the dialog callback hold on to it. I use `getOrNull` for that read, because a tap can land on a row that is just being removed. In that case no dialog opens, whereas today the dialog opens and the crash follows on confirmation. The `!!` on `userBookingId` stays where it is, after confirmation, so a booking without an id behaves as it does now.

For the reply, the id sent to the server is the reliable key. Disabling the cancel link while a dialog is open would reduce double taps, but the position would still be trusted after an asynchronous call. `cancelBooking` is public, so I keep its two parameters and treat `position` as the expected row: if `listData` still holds this id there, it is used directly, and otherwise the list is searched for the id. When the search gives -1, the row is already gone and `removeItem` is not called. The existing comment only promises that positions at or past the list size are ignored, so I do not rely on it for negative ones.

A repeated confirmation still sends a second request for the same booking. The server may answer that with an error, which is acceptable because no other booking is touched. A test should pin down three cases: an unmoved row is removed as before, a row that has moved up is removed at its new position, and a reply for an id no longer in the list leaves every row in place. It should also check that a confirmation after the list has shifted sends the id of the tapped booking.

@@ -98,14 +98,15 @@
                 // The adapter registers tvCancel for child clicks only on rows with status flag 0,
                 // so only those bookings reach this dialog.
                 if (view?.id == R.id.tvCancel) {
+                    // The booking is read at tap time, because the list may have changed by the
+                    // time the dialog is confirmed. A tap on a row that is already gone is ignored.
+                    val booking = listData.getOrNull(position) ?: return
                     Utils.showAlertNew(this@ViewGroundBookingActivity, getString(R.string.title_cancel_booking), getString(R.string.msg_cancel_booking), "", false, 3, getString(R.string.btn_yes), getString(R.string.btn_no), {
                         // Only a click on btnAction in the dialog goes on to cancel; any other
                         // dialog button does nothing.
                         if (it.id == R.id.btnAction) {
-                            // The position comes from the click, and userBookingId must be
-                            // non-null here or the !! throws.
-                            val bookingList = listData[position]
-                            cancelBooking(bookingList.userBookingId!!, position)
+                            // userBookingId must be non-null here or the !! throws.
+                            cancelBooking(booking.userBookingId!!, position)
                         }
                     }, false)
                 }
@@ -121,7 +122,8 @@
     /**
      * Shows a progress dialog, sends the cancel request for userBookingId and hides the dialog
      * when the callback runs. On error the message goes to the bottom error bar and the list is
-     * left unchanged.
+     * left unchanged. position is only where the booking is expected to be: the row removed on
+     * success is always the one holding userBookingId, wherever it is by then.
      */
     fun cancelBooking(userBookingId: Int, position: Int) {
         val dialog = Utils.showProgress(this, true)
@@ -137,8 +139,17 @@
                 val responseData = response!!.data as JsonObject
                 Logger.d("cancel_booking_data $responseData")
                 try {
-                    // removeItem ignores a position at or past the current list size.
-                    adapter?.removeItem(position)
+                    // Rows may have shifted while the request was running, so the position is
+                    // trusted only if it still holds this booking.
+                    val currentPosition = if (listData.getOrNull(position)?.userBookingId == userBookingId) {
+                        position
+                    } else {
+                        listData.indexOfFirst { it.userBookingId == userBookingId }
+                    }
+                    // -1 means the row has already been removed.
+                    if (currentPosition != -1) {
+                        adapter?.removeItem(currentPosition)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
